When a call is rejected or cannot be placed, the calling screen stays up for two seconds so the toast can be read. Today that pause holds a background thread for the full two seconds, on the queue that ordinary async tasks in the app share. Other background work can stall behind an idle wait, and the screen itself closes late if that queue is already busy. The pause should occupy no thread and should not depend on other background work. The two-second delay and the way the screen closes should stay as they are.

Both failure branches in startCalling, the type 4 rejection and the SIP call that returns false, end by executing a CloseScreenTimerTask. That class is an AsyncTask whose doInBackground takes its own monitor and calls wait(2000). Nothing notifies that monitor, so the body does no work at all. It is a sleep, followed by onPostExecute calling closeCurrentScreen on the main thread. A background thread is spent purely to measure time.

The cost is larger than one idle thread. On current platform versions a plain execute() puts tasks on a serial executor shared by the whole process, so tasks run one after another. While this one waits, any other AsyncTask started with execute() sits behind it. That hurts most just after a failed call, when the user is likely to retry or move to another screen that may want to load something. On the old releases where execute() used a pool, the waste is milder, but a pool thread is still parked for nothing.

Take a type 4 answer at time zero, and a task elsewhere that is queued 100 ms later and needs 50 ms of work. Under the present lines that task starts only when the wait ends, so it finishes at about 2050 ms. With the delay held as a message on the main looper, it starts at once and finishes at about 150 ms. The screen closes at about 2000 ms in both cases.

The dependency also runs the other way. If a three-second task is already running when MVPhoneCommands.call returns false, the wait does not begin until that task finishes, and the screen closes at about 5000 ms instead of 2000 ms. The toast is probably long gone by then, and the user is left with a dead calling screen. A delayed message counts from the moment it is posted, so the close comes at about 2000 ms whatever the background queue holds, provided the main thread is free.

I considered keeping the AsyncTask and running it on the pool executor. That would free the serial queue, but it would still park a thread for two seconds and still compete with pool work. A java.util.Timer would create a thread of its own and then need a hop back to the main thread. The platform already has the right tool in Handler.postDelayed, which costs one queued message and runs the callback where closeCurrentScreen has to run anyway. The activity probably has a handler from its base class too, but how long that one lives would need checking, so a Handler built on Looper.getMainLooper() is the safer choice and depends on nothing else.

The pending close needs some care if the screen goes away within the two seconds. Today nothing cancels the task, so closeCurrentScreen still runs after the activity has been finished some other way. That late run probably matters, because the method likely does cleanup beyond finishing the screen, so I leave the close uncancelled. The runnable keeps the activity reachable for up to two seconds, just as the inner task does now. The interrupt handling goes away with the wait, since there is no longer a thread to interrupt.

Around the delay, very little moves. Both branches call one small private method, closeScreenDelayed, from the same positions, so in the type 4 branch an exception from hangup still prevents the close from being scheduled, and in the default branch the caught failure still leads to it. The two seconds gets a named constant beside TAG. CloseScreenTimerTask disappears; it is a package-level inner class that needs a CallingActivity instance to create, so an outside user is very unlikely, though a quick search of the package is worthwhile.

A test should drive startCalling with a type 4 answer and a controllable main looper, and check that the screen is still open just before 2000 ms and closed once that time is reached. The same check belongs on the branch where the call returns false. The test that pins the actual gain blocks the AsyncTask serial executor first and shows that the screen still closes on time, then confirms that a task queued after a rejection runs without waiting for the close.

@@ -14,8 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 
@@ -53,6 +54,10 @@
      */
     private static final int DIALOG_CT_ASK_GSM = 0;
     private static final String TAG = "Calling";
+    /**
+     * How long the screen stays open after a rejected or failed call, in milliseconds.
+     */
+    private static final long CLOSE_SCREEN_DELAY_MS = 2000;
     /**
      * Starts as the intent's number. dialGsmNumber replaces it with the policy's dialNumber when
      * that is set.
@@ -331,7 +336,7 @@
                 Log.d(TAG, "phone number = " + phoneNumber + " rejected by the CMS");
                 GUIUtils.createToast(this, getResources().getString(R.string.call_rejected));
                 hangup();
-                new CloseScreenTimerTask().execute();
+                closeScreenDelayed();
                 break;
             default:
                 if (!MVPhoneCommands.call(callPolicyAnswer.userNumber, phoneNumber, videoEnalbed)) {
@@ -346,7 +351,7 @@
                     } catch (Throwable e) {
                         Log.e(TAG, "hangup error", e);
                     }
-                    new CloseScreenTimerTask().execute();
+                    closeScreenDelayed();
                 }
         }
 
@@ -479,33 +484,17 @@
         callPolicyAnswer = null;
     }
 
-    // Closes the calling screen after a two-second delay.
-    class CloseScreenTimerTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // wait(2000) on the task's own monitor is never notified, so it acts as a 2000 ms
-            // pause on the background thread. An interrupt ends the pause early, but the screen
-            // still closes.
-            synchronized (this) {
-                try {
-                    wait(2000);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "CloseScreenTimerTask interrupted");
-                }
-                return null;
-            }
-        }
-
-        /**
-         * onPostExecute runs on the main thread, where closeCurrentScreen and finish must be
-         * called.
-         */
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            closeCurrentScreen();
-        }
+    /**
+     * Closes the calling screen after CLOSE_SCREEN_DELAY_MS. The delay is a message on the main
+     * looper, so no thread waits for it. It is not cancelled if the screen finishes earlier.
+     */
+    private void closeScreenDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrentScreen();
+            }
+        }, CLOSE_SCREEN_DELAY_MS);
     }
 
 }
